The host-address and host-name lookups of the machine collection can drift away from its actual membership. If two machines share a host and the later one is removed, the host lookup returns nothing even though the earlier machine is still registered. If a uid is re-added with a different host, the old host still returns the replaced object, which is no longer a member. The iterator's remove leaves both host entries behind. Host lookups should only ever return registered machines, and should fall back to another registered machine on the same host when one leaves.

The collection keeps three maps. The uid map decides membership. The host-address and host-name maps only serve lookups. Today `addMachine` writes both host maps unconditionally and then puts the uid. `removeMachine` deletes a host entry only when it still points, by identity, to the object just taken out of the uid map. The iterator hands out the uid map's own value iterator, so its remove touches nothing else.

That gives three ways for a host entry to stop matching membership. The first is the shared host. Machine A, uid "a", address 10.0.0.1, name "n1", is added, and then machine B, uid "b", is added with the same address and name. Both host entries now point to B. When B is removed, having no virtual machines, the identity check passes and both entries are deleted. `getMachineByHostAddress("10.0.0.1")` then returns null although A is still in `getMachines()` and `getSize()` is 1. The identity check only protects the case where the later machine stays. It does nothing for the earlier machine left behind.

The second is re-adding a uid under a new host. A, uid "a", at 10.0.0.1 is added, and later a new object A2 with uid "a" reports 10.0.0.2. The uid map now holds A2 and the 10.0.0.2 entry points to A2. The 10.0.0.1 entry still points to A, an object that is no longer a member and that no later `removeMachine` will ever clear, because the removal looks up the current uid entry, which is A2. The third is the iterator. Its remove drops a uid entry and leaves both host entries pointing to a machine that has gone.

Some callers probably rely on these lookups. The admin code fetches a machine by host address and then re-adds it or removes it, so a stale or missing entry there means the wrong object is re-added, or a machine that exists is not found. The fix belongs in this class, because only it knows both the membership and the lookup maps.

I want one rule that every path follows. When a machine stops being the member for its uid, every host entry that points to that exact object is dropped. Each freed key is then handed to another machine still in the uid map that reports the same address or name, if there is one. I put this in a private helper called from all three paths, after the machine has left the uid map. That ordering guarantees the leaving machine can never be picked as its own successor.

Finding entries by identity across the whole host map, rather than by the argument's current address and name, matters for two reasons. `removeMachine` receives an argument that may be a different object from the stored one with only the uid in common. Its address could differ, and then the old code would look under the wrong key. A machine's reported host could also change over time. Scanning the entry set and removing values that are the same object catches the entries wherever they were filed. The host maps are as small as the machine set, so a linear pass is cheap. The successor search is likewise a linear pass over the uid map values, comparing keys with null-safe equality, because a HashMap accepts a null key and a machine may report no host name.

One alternative is to keep the "most recently added wins" rule on removal by remembering insertion order, for instance by making the uid map a LinkedHashMap. I reject that. It would change the order in which `getMachines`, `iterator` and `addExistingMachines` produce machines, and callers may depend on that order, unspecified as it is. Keeping a per-host history stack would be heavier state for little gain. So when several machines remain on a freed host, which one takes over is unspecified, and I say so in the comments. Among the machines still present, the most recently added one keeps its entry unless it is itself the one leaving.

In `addMachine` I reorder the work. The uid put comes first, so I know whether an earlier object is being replaced. If an earlier object is being replaced and it is not the same object, I unlink its host entries. Only then do I write the new machine's address and name. That makes the re-add example give 10.0.0.1 → null and 10.0.0.2 → A2, or, if another member also sits on 10.0.0.1, that member. Re-adding the very same object skips the unlink, so repeated adds from the admin code change nothing. The added event still fires only for a new uid, and it still fires after all three maps are written, so listeners see the same state as before.

In `removeMachine` the local host-address and host-name variables become unnecessary, and the two identity-guarded removals give way to the helper call. The virtual-machine guard, the returned value, and the removed event carrying the argument stay exactly as they are. For the shared-host example, removing B now leaves 10.0.0.1 → A and "n1" → A instead of null.

The iterator becomes a thin wrapper. `hasNext` and `next` delegate, `next` remembers the current machine, and `remove` first calls the underlying remove and then unlinks the remembered machine. Calling the underlying remove first keeps the usual IllegalStateException for a remove without next, or a second remove, before the helper could ever see a null. The helper's successor search only reads the uid map through a fresh iterator, which is not a structural change. It writes only the host maps. So the outer iteration stays valid. I deliberately keep the iterator's remove free of the virtual-machine check and of any removed event, because it never had them and adding them would be a separate behaviour change. The comment says so. Calling `addMachine` or `removeMachine` mid-iteration still fails as before.

Several comments become false and need mending. The class header needs to say that the host maps follow membership. The field comment on the host maps mentions only overwriting and the identity check. The `addMachine` example, the `removeMachine` inline comment, the iterator comment, and the `getMachineByHostAddress` comment ("most recently added … or null") all need updating. I also give `getMachineByHostName` the matching sentence.

Edge cases. If the replaced object in `addMachine` has no host entries left, because a later machine took them, the scan finds nothing and nothing changes. If the freed key has no other member, the entry simply stays absent. A null address behaves like any other key. The read-only map views returned by `getHostsByAddress` and `getHostsByName` are live, so they reflect the corrected entries automatically.

A test should pin down these cases. First, the shared-host removal returns the surviving machine by address and by name. Second, re-adding a uid under a new address clears the old address, or points it at another member on that address, while the event count stays at one. Third, iterator remove clears or re-points both host entries without firing machineRemoved. Fourth, a removal refused by the virtual-machine guard leaves every map untouched. Fifth, removing the only machine on a host leaves both lookups returning null.

@@ -3,7 +3,9 @@
  * registered lifecycle listeners when a machine is added or removed. The uid map decides
  * membership: addMachine fires an added event only for a new uid, and removeMachine drops a
  * machine only if the stored one has no virtual machines. Size, iteration and the machine array
- * all read the uid map, while the two host maps only serve lookups. Health is averaged over the
+ * all read the uid map, while the two host maps only serve lookups and follow membership: a host
+ * entry points only to a registered machine, and when that machine leaves, another registered
+ * machine on the same host takes the entry over, if there is one. Health is averaged over the
  * machines, and processing-unit health is counted as one more entry whenever that average is not
  * exactly 1.0.
  */
@@ -38,7 +40,9 @@
 	private final Map<String, WebMachine> _machinesById = new HashMap<String, WebMachine>();
 	/**
 	 * Lookup maps by host address and host name; a later machine on the same host overwrites the
-	 * entry, so removal checks identity before deleting it.
+	 * entry. Entries are unlinked by identity with the machine that leaves the uid map, and a freed
+	 * entry passes to another registered machine on that host, so lookups never return a machine
+	 * that is no longer a member.
 	 */
 	private final Map<String, WebMachine> _machinesByHostAddress = new HashMap<String, WebMachine>();
     private final Map<String, WebMachine> _machinesByHostNames = new HashMap<String, WebMachine>();
@@ -94,14 +98,20 @@
     }
 
 	/**
-	 * Host maps are overwritten unconditionally, but the added event fires only when put on the
-	 * uid map returns null. Example: adding two objects with uid A fires once, and the uid and
-	 * host lookups then return the second object.
+	 * The added event fires only when put on the uid map returns null. When another object is
+	 * already stored under the uid, it is replaced, and any host entry still pointing to the
+	 * replaced object is handed to another registered machine on that host or dropped, before the
+	 * new machine takes over its own address and name. Example: adding two objects with uid A
+	 * fires once, and the uid and host lookups then return the second object; if the second one
+	 * reports a different address, the first address no longer finds the replaced object.
 	 */
 	public void addMachine(final WebMachine machine) {
+        WebMachine existingMachine = _machinesById.put(machine.getUid(), machine);
+		if (existingMachine != null && existingMachine != machine) {
+			unlinkHostEntries(existingMachine);
+		}
 		_machinesByHostAddress.put(machine.getHostAddress(), machine);
         _machinesByHostNames.put(machine.getHostName(), machine);
-        WebMachine existingMachine = _machinesById.put(machine.getUid(), machine);
 		if (existingMachine == null) {
 			fireMachineAdded(machine);
 		}
@@ -109,8 +119,6 @@
 
 	public WebMachine removeMachine(final WebMachine machine) {
         String removedMachineUid = machine.getUid();
-        String removedHostName = machine.getHostName();
-        String removedHostAddress = machine.getHostAddress();
 
 		// Removal happens only when a machine is stored under this uid and that stored machine has
 		// no virtual machines; otherwise nothing changes and no event fires, yet the argument is
@@ -118,14 +126,10 @@
 		if (_machinesById.get(removedMachineUid) != null
                 && _machinesById.get(removedMachineUid).getVirtualMachines().isEmpty()) {
 			WebMachine removedMachine = _machinesById.remove(removedMachineUid);
-			// The identity check keeps a host entry that now belongs to another machine registered
-			// later on the same address or name.
-			if (_machinesByHostAddress.get(removedHostAddress) == removedMachine) {
-				_machinesByHostAddress.remove(removedHostAddress);
-			}
-            if (_machinesByHostNames.get(removedHostName) == removedMachine) {
-                _machinesByHostNames.remove(removedHostName);
-            }
+			// Host entries are matched by identity with the stored machine, so an entry that now
+			// belongs to another machine registered later on the same address or name stays, and
+			// an entry left without its machine passes to another registered machine on that host.
+			unlinkHostEntries(removedMachine);
 			// The event carries the argument, which can be a different object from the removed one
 			// when only the uid matched.
 			fireMachineRemoved(machine);
@@ -134,6 +138,56 @@
 	}
 
 	/**
+	 * Drops every host entry that points to the given machine, which must already be gone from
+	 * the uid map, and hands each freed address or name to another machine still registered on
+	 * it. When several remain, which one takes over is unspecified.
+	 */
+	private void unlinkHostEntries(final WebMachine leaving) {
+		for (String hostAddress : removeEntriesOf(_machinesByHostAddress, leaving)) {
+			WebMachine successor = findRegisteredMachine(hostAddress, true);
+			if (successor != null) {
+				_machinesByHostAddress.put(hostAddress, successor);
+			}
+		}
+		for (String hostName : removeEntriesOf(_machinesByHostNames, leaving)) {
+			WebMachine successor = findRegisteredMachine(hostName, false);
+			if (successor != null) {
+				_machinesByHostNames.put(hostName, successor);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries whose value is this very object and returns their keys.
+	 */
+	private static List<String> removeEntriesOf(final Map<String, WebMachine> hostMap, final WebMachine leaving) {
+		List<String> freedKeys = new ArrayList<String>();
+		Iterator<Map.Entry<String, WebMachine>> entries = hostMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, WebMachine> entry = entries.next();
+			if (entry.getValue() == leaving) {
+				freedKeys.add(entry.getKey());
+				entries.remove();
+			}
+		}
+		return freedKeys;
+	}
+
+	/**
+	 * Finds a machine in the uid map reporting the given host address, or host name when byAddress
+	 * is false; null keys match machines that report null.
+	 */
+	private WebMachine findRegisteredMachine(final String hostKey, final boolean byAddress) {
+		for (WebMachine candidate : _machinesById.values()) {
+			String candidateKey = byAddress ? candidate.getHostAddress() : candidate.getHostName();
+			if (hostKey == null ? candidateKey == null : hostKey.equals(candidateKey)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Snapshot array sized from the uid map; later adds and removes do not change it.
 	 */
 	public WebMachine[] getMachines() {
@@ -158,14 +212,34 @@
 	public boolean isEmpty(){ return _machinesById.size() == 0; }
 
 	/**
-	 * Iterator over the live uid map values; its remove would drop only the uid entry and leave
-	 * both host maps untouched, and calling addMachine or removeMachine during iteration makes it
-	 * fail.
+	 * Iterator over the live uid map values; its remove drops the uid entry and unlinks the
+	 * machine's host entries the same way removeMachine does, but without the virtual machine
+	 * check and without firing a removed event. Calling addMachine or removeMachine during
+	 * iteration makes it fail.
 	 */
 	public Iterator<WebMachine> iterator() {
-
-		return _machinesById.values().iterator();
-
+		final Iterator<WebMachine> machines = _machinesById.values().iterator();
+		return new Iterator<WebMachine>() {
+			private WebMachine _current;
+
+			@Override
+			public boolean hasNext() {
+				return machines.hasNext();
+			}
+
+			@Override
+			public WebMachine next() {
+				_current = machines.next();
+				return _current;
+			}
+
+			@Override
+			public void remove() {
+				machines.remove();
+				unlinkHostEntries(_current);
+				_current = null;
+			}
+		};
 	}
 
 	public WebMachine getMachineByUID(String uid){
@@ -174,12 +248,17 @@
 	}
 
 	/**
-	 * Returns the machine most recently added with this address, or null if none.
+	 * Returns the machine most recently added with this address while it is still registered;
+	 * once it leaves, another registered machine with this address, or null if none.
 	 */
 	public WebMachine getMachineByHostAddress(String ipAddress){
 		return _machinesByHostAddress.get(ipAddress);
 	}
 
+    /**
+     * Returns the machine most recently added with this host name while it is still registered;
+     * once it leaves, another registered machine with this name, or null if none.
+     */
     public WebMachine getMachineByHostName(String hostName){
          return _machinesByHostNames.get(hostName);
     }
